The method that builds the tab-management rows is harder to follow than it needs to be. It copies every tab title into a side list before the loop. It then finds a pinned tab's display title through an index counter, an early break and a bounds check. It also asks for a layout inflater again for each row and once more for the add row. The screen should look and behave exactly as it does now, but the row-building code should be shorter and state the title rule plainly, so later changes are easier to review.

Today `addTabViews` does three jobs in one stretch. It first copies each entry of `tabs` into a `domains` list of titles. Then, for every pinned tab, it inflates a row, wires its listeners, and works out the display title. That step counts `tabIndex` up through `domains`, breaks on the first case-insensitive match, and uses `tabIndex < domains.size()` to choose between `domains.get(tabIndex)` and the pinned tab's own title. Finally it inflates the add row. Each row, and the add row too, begins by calling `LayoutInflater.from(getContext())` again.

The title lookup is the awkward part. Its meaning is simple: show the stored casing of the first matching title, or the tab's own title if nothing matches. The code gets there indirectly. The loop has to leave `tabIndex` equal to the list size on a miss, and the ternary then reads the list a second time. It needed two comments, one of them a worked example, just to explain what it does. The `domains` list exists only to serve this lookup, and nothing else in the method reads it.

I will move the lookup into a small private method, `displayTitleFor`, which walks `tabs` directly. It returns the first title that `equalsIgnoreCase` the pinned tab's title and otherwise returns the pinned tab's title. That removes the `domains` list, the counter and the ternary together. The loop body then sets the text with a single call. The worked example moves into the helper's Javadoc, where it still explains the rule. The two comments about the counter become false once the counter is gone, so they go.

I also considered keeping `domains` and passing it to the helper. That would keep a list that is only a copy of `tabs`. The same titles are available by iterating `tabs` itself, which the field comment already says is used only for title lookups, so that comment stays accurate. I keep the comparison in the same direction, with the candidate title as the receiver and the pinned title as the argument. A null title in `tabs` therefore still throws where it threw before, and a pinned tab with a null title still falls back to null, because `equalsIgnoreCase(null)` is false.

For the inflater, I create one `LayoutInflater` at the top of the method and use it for every pinned row and for the add row. `LayoutInflater.from` returns the inflater bound to the same context on each call, so a single instance is equivalent. It is called only while the fragment is building its view, where `getContext()` is the same for the whole method. Because the hoisted variable lives at method scope, the second declaration before the add row must go or the method stops compiling. The comment about the add row being appended last still holds and stays. Removing `domains` also leaves `ArrayList` unused, so its import goes as well.

Two examples. Suppose `tabs` has titles "Alpha" and "Beta" and a pinned tab is titled "beta". Today the counter stops at 1, `1 < 2`, and the row shows "Beta". With the helper, the loop reaches "Beta", the comparison matches, and it returns "Beta". Now suppose the pinned tab is titled "Gamma". Today `tabIndex` ends at 2, `2 < 2` is false, and the row shows "Gamma". The helper finishes its loop without a match and returns "Gamma". Row numbering, listeners, the analytics event, the save and reload on removal, and `BaseApplication.onTabsShown()` are all untouched.

One small ordering difference: the titles are no longer copied when there are no pinned tabs. If `getAllTabs` ever returned null, the old code would fail at the top of the method and the new code would fail only when a pinned tab needs a title. `getAllTabs` probably never returns null, since the field is iterated unconditionally today, so I do not treat this as a behaviour change worth guarding.

`StorePagerAdapter` still creates the fragment through `newInstance()`, and the test still only checks the type and whether it is added, so neither is affected. A focused test should pin the title rule directly. It should cover a case-insensitive match showing the stored casing, a miss falling back to the pinned tab's own title, and the first of two case-variant duplicates winning. It should also check that the container ends with one child per pinned tab plus the add row.

@@ -29,7 +29,6 @@
 import com.renlevex.oneshop.extras.Analytics;
 import com.renlevex.oneshop.models.TabModel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +70,13 @@
 
     private void addTabViews() {
 
-        List<String> domains = new ArrayList<>();
-        // Titles of all tabs, kept in the order getAllTabs returned them.
-        for (TabModel tab : tabs) {
-            domains.add(tab.getTitle());
-        }
+        // One inflater serves every row, including the add row appended after the loop.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         List<TabModel> pinnedTabs = tabManager.getPinnedTabs();
         for (int index = 0; index < pinnedTabs.size(); index++) {
             final TabModel tab = pinnedTabs.get(index);
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated against the container for its layout params but not attached; the row is
             // attached explicitly a few lines below.
             View view = inflater.inflate(R.layout.item_added_tab, tabContainer, false);
@@ -108,20 +103,7 @@
                 }
             });
 
-            // Finds the first title that matches ignoring case. With no match, tabIndex ends equal
-            // to domains.size() and the tab's own title is shown.
-            int tabIndex = 0;
-            for (String domain : domains) {
-                if (domain.equalsIgnoreCase(tab.getTitle())) {
-                    break;
-                }
-                tabIndex++;
-            }
-
-            // Example: with titles ["Alpha", "Beta"] and a pinned tab titled "beta", the loop
-            // stops at 1, so the row shows "Beta" with the stored casing.
-            String title = tabIndex < domains.size() ? domains.get(tabIndex) : tab.getTitle();
-            selectedWebsiteView.setText(title);
+            selectedWebsiteView.setText(displayTitleFor(tab));
 
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +122,6 @@
             });
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         // The add row is appended after the loop, so it is always the last child, even when no
         // tabs are pinned.
         View view = inflater.inflate(R.layout.item_add_new_tab, tabContainer, false);
@@ -165,6 +146,21 @@
     }
 
     /**
+     * Returns the first title in tabs that matches the pinned tab's title ignoring case, so the
+     * row shows the stored casing, or the pinned tab's own title when nothing matches. Example:
+     * with titles ["Alpha", "Beta"] and a pinned tab titled "beta", this returns "Beta".
+     */
+    private String displayTitleFor(TabModel pinnedTab) {
+        for (TabModel candidate : tabs) {
+            String title = candidate.getTitle();
+            if (title.equalsIgnoreCase(pinnedTab.getTitle())) {
+                return title;
+            }
+        }
+        return pinnedTab.getTitle();
+    }
+
+    /**
      * A null model leaves the dialog without arguments, so it receives no tabUrl; otherwise only
      * the tab's URL is passed.
      */
